List replies often come back with no items even when the server returned some. Three cases cause this. If the list field is declared on a base class of the reply, it is never found. If any element of the array is not a JSON object (a string, a number or a null), the whole list is thrown away. If a request does not override the item type, nothing is parsed at all. List replies should keep every element that can be read, find the field wherever the reply class hierarchy declares it, and work without an explicit item type when the field's declaration already states it.

For a reply that implements IList, execute wraps the body as an object with a single "list" key. Unless parseJson has already handled the reply, it then calls parseList with whatever getListParamType returns. parseList walks getDeclaredFields of the reply's runtime class, looking for a field named list. Inside the try, it reads the array and converts each element with optJSONObject(i).toString() followed by Gson. It then writes the new ArrayList into the field by reflection. Any exception is logged, and the field keeps whatever it had before.

I see three separate ways this loses data.

First, getDeclaredFields only returns fields declared on the class itself. If a reply type inherits its list field from a shared base class, the loop never matches and the method quietly does nothing.

Second, optJSONObject returns null for any element that is not an object. Calling toString on that null throws a NullPointerException, which the outer catch swallows. One null or primitive element anywhere in the array therefore discards every element, including the good ones before it. A list of plain strings or ids can never be parsed at all.

Third, the default getListParamType returns null, and that null goes straight into Gson. Gson cannot read into a null class, so a subclass that forgets the override always gets an untouched field. The item type is usually written right there on the field as a generic argument.

I keep the signature of parseList and the call site in execute exactly as they are. The existing overrides of getListParamType, such as the ones in the pay-buy and scenes requests, keep taking precedence. Inference from the field only happens when the override returns null, so requests that work today choose the same item class as before.

For the field lookup, I move the search into a small static helper. It walks from the runtime class up through getSuperclass and stops at Object, and the first field named list wins. A subclass that redeclares list therefore shadows the base one, which matches what a plain Java reader would expect. I considered getFields, as the request constructor uses, but that only sees public fields, and list fields may well be private.

For the item type, a second helper reads getGenericType of the field. When it is a ParameterizedType with exactly one argument that is a concrete Class, that class becomes the item type. Wildcards, type variables and raw lists give null. In that case I throw an IllegalStateException inside the existing try, so the failure is logged through the same LogUtil call as before and the field stays untouched.

For the elements, I take ja.opt(i) instead of optJSONObject. Strings are re-encoded with gson.toJson, because their raw text is not valid JSON. Everything else goes through String.valueOf: objects and arrays print as JSON, numbers and booleans print as literals, and JSONObject.NULL prints as null. Gson reads null back as null, so a JSON null keeps its position as a null entry. Each conversion gets its own try. An element that Gson cannot read as the item type is logged with its index and skipped, and the rest of the list survives. I also create the Gson instance once per call instead of once per element, since getGson builds a new one every time.

Edge cases stay as documented. A missing or empty array still returns before the field is touched, and that check comes after the item type check, so with no item type the field is never changed. If the array is non-empty but every element fails, the field is now set to an empty list rather than left alone. I think that is the more honest result, and I state it in the comment. The reflection imports ParameterizedType and Type have to be added. getListParamType needs a javadoc and the one on parseList needs rewriting, because the old parseList comment describes exactly the behaviour being removed.

Here are two examples. Take a body of ["a","b"] with String.class as the item type. Today it becomes {"list":["a","b"]}, optJSONObject(0) is null, the NullPointerException is logged, and the field stays null. Afterwards the field holds "a" and "b". Next take [{"id":1},null] read into some bean whose list field sits on its base class. Today the field is not even found. Afterwards the list holds the bean with id 1 followed by a null.

A test should pin down each of these points. It should cover a list field inherited from a superclass, and a list of strings and a list of numbers with the matching item types. It should check that a null element and an element that cannot be read leave the neighbouring elements in place. It should check that a null getListParamType falls back to the declared List<X> element type, and that an explicit override still wins over it. Finally, it should check that an empty array and an unresolvable item type both leave the field untouched.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -213,6 +215,10 @@
 		return false;
 	}
 
+	/**
+	 * Item type for list replies. Returning null, the default, makes parseList use the element
+	 * type declared on the reply's list field, such as X in List<X>.
+	 */
 	protected Class<?> getListParamType() {
 		return null;
 	}
@@ -226,39 +232,69 @@
 	}
 
 	/**
-	 * Only fields declared on the reply class itself are searched for one named list. A missing or
-	 * empty array returns with the field untouched. A non-object item makes optJSONObject return
-	 * null, so the error is logged and the field is not set.
+	 * The field named list is looked up on the reply class and then on its superclasses. When
+	 * paramType is null the item type comes from the field's declared element type; if neither
+	 * gives one, the error is logged and the field is not set. A missing or empty array returns
+	 * with the field untouched. Each item is read by Gson on its own: a JSON null becomes a null
+	 * entry, and an item that cannot be read as the item type is logged and skipped instead of
+	 * dropping the whole list, so the field may end up as an empty list.
 	 */
 	private void parseList(final T t, final String jsonString, Class<?> paramType) {
-		Field[] fields = t.getClass().getDeclaredFields();
-		if (fields == null) {
+		Field field = findListField(t.getClass());
+		if (field == null) {
 			return;
 		}
-		for (Field field : fields) {
-			if (field.getName().equals("list")) {
-				ArrayList<Object> list = new ArrayList<Object>();
+		Class<?> itemType = paramType != null ? paramType : getListItemType(field);
+		try {
+			if (itemType == null) {
+				throw new IllegalStateException("no item type for field list");
+			}
+			JSONObject jo = new JSONObject(jsonString);
+			JSONArray ja = jo.optJSONArray("list");
+			if (ja == null || ja.length() == 0) {
+				return;
+			}
+			Gson gson = getGson();
+			ArrayList<Object> list = new ArrayList<Object>();
+			int len = ja.length();
+
+			for (int i = 0; i < len; i++) {
+				Object item = ja.opt(i);
+				// Strings need quoting again; objects, arrays, numbers and null print as JSON.
+				String json = item instanceof String ? gson.toJson(item) : String.valueOf(item);
 				try {
-					JSONObject jo = new JSONObject(jsonString);
-					JSONArray ja = jo.optJSONArray("list");
-					if (ja == null || ja.length() == 0) {
-						return;
-					}
-					int len = ja.length();
-
-					for (int i = 0; i < len; i++) {
-						String json = ja.optJSONObject(i).toString();
-						Object obj = getGson().fromJson(json, paramType);
-						list.add(obj);
-					}
-					field.setAccessible(true);
-					field.set(t, list);
+					list.add(gson.fromJson(json, itemType));
 				} catch (Exception e) {
-					LogUtil.error(getClass(), "parseList", e);
-				}
-				break;
-			}
-		}
+					LogUtil.error(getClass(), "parseList item " + i, e);
+				}
+			}
+			field.setAccessible(true);
+			field.set(t, list);
+		} catch (Exception e) {
+			LogUtil.error(getClass(), "parseList", e);
+		}
+	}
+
+	private static Field findListField(Class<?> clazz) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getName().equals("list")) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> getListItemType(Field field) {
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
 	}
 
 	/**
